The two halves of the swap card, sold currency and bought currency, behave alike but are wired separately. The instant label, event forwarding, network fee line, locking, focus clearing and keyboard hiding are each written out once per currency. Anything new has to be added twice, and a slip in one copy would report an edit for the wrong half and still compile. We want this shared behaviour described once and applied to both halves, with each half's own views and events stated together. Nothing may change for the screen: same public functions, same callback events, same texts.

The card is a symmetrical form, but the code does not say so anywhere. During init it hides the instant label on `viewInputSellingCurrency` and again on `viewInputBuyingCurrency`, then builds two anonymous `CurrencyInputView.Callback` objects that have the same shape and differ only in which method of the card's own `Callback` they call. Further down, the two fee functions repeat one another with different text views, and locking, focus clearing and keyboard hiding each call the same method on both inputs in turn.

The cost is in what the compiler cannot catch. `onSellingCurrencyCryptoAmountChanged` and `onBuyingCurrencyCryptoAmountChanged` both take one `BigDecimal`, so swapping them between the adapters compiles cleanly and makes the form report an edit for the wrong currency. The existing comment above the second adapter warns about exactly this. A warning is a sign that the structure leaves too much to the reader, because the six names that matter are spread over two blocks made mostly of identical lines.

What I want is one type that stands for a half of the form. It holds the three views that belong to a currency, namely the input, the fee title and the fee text, together with the three events that this currency reports. The shared behaviour then lives in its methods, and the card creates two instances. I call it `CurrencyHalf` and keep it private, since it is purely a matter of how this view is organised inside.

For the events I pass references to the card's `Callback` methods, such as `Callback::onSellingCurrencySelectorClicked`. An unbound reference takes the receiver as its first argument, so the selector event has the type `(Callback) -> Unit` and the amount events have `(Callback, BigDecimal) -> Unit`. That suits this view well, because no callback exists yet when the halves are created. The half knows which method to call, and the object to call it on is supplied only when something happens.

That timing is the property I am most careful about. The adapters today evaluate `callback?.` inside each event method, so they always use whatever is in the field at that moment. If a half took the callback itself as a constructor argument, it would keep null forever, because the halves are built before anyone can call `setCallback`. Making `CurrencyHalf` an inner class lets it read the card's field on every event, so replacing the callback later still takes effect for both currencies at once.

Take a user typing 0.5 as the sold crypto amount. At present the first adapter receives `onCryptoAmountChanged` with 0.5 and calls `onSellingCurrencyCryptoAmountChanged` with 0.5 on the callback. With the shared type, the adapter built in `attach` receives the same value and runs `cryptoAmountChanged(it, amount)`, which for the selling half is a reference to that very method, so the screen gets 0.5 through the same event. The same input on the bought side ends in `onBuyingCurrencyCryptoAmountChanged`.

Now take the same 0.5 arriving before a callback has been set. The safe call does nothing today, and `callback?.let` skips its block in the new form, so the event is dropped in both cases. I do not want to begin queueing events here. That would be a different behaviour, and a screen that sets its callback late might receive edits it does not expect.

An alternative would be an abstract adapter class with a selling and a buying subclass. It would share little, since each subclass would still override three methods to name three events, and those overrides are most of what is duplicated now. A single adapter with a flag for the side would be worse: each of its methods would need a branch, and the mapping would be scattered again. Passing references puts each currency's views and events in one short argument list, where a stray `Buying` among `Selling` names stands out.

I also consider merging the selling and buying events of the public interface into one event with a side parameter. The swap input fragment implements `SwapCardView.Callback` as an object, so that would force a change on the screen for no gain to the user. The interface therefore keeps its methods, and the repetition is resolved behind it. Setters that deal with a single input of one half can keep going through `binding`, because there is no shared rule in them to extract.

The fee functions stay as the public entry points, and each hands its two strings to its own half. With a title of "Network fee" and a fee of "0.0001", `setSendingNetworkFee` puts those texts into `tvSellingCurrencyNetworkFeeTitle` and `tvSellingCurrencyNetworkFee` now, and it does so afterwards through `setNetworkFee`. A null in either position is still assigned as it is, so clearing the line works as before. I leave alone the question of whether an empty line ought to be hidden, since that would alter the layout.

For actions that concern the whole form I keep the two halves in a list, selling first. Calling `setInputFieldsEnabled(false)` now disables the sold input, then the bought input, then `btnSwap`, and iterating over the list preserves that order. Focus clearing and keyboard hiding follow the same pattern. The button belongs to neither half, so both its click listener and its enabled state remain in the card itself.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so the halves have to be declared after `binding`, whose views they take, and before the init block that attaches them. One small ordering difference remains: the sold half gets its label setting and its adapter before the bought half gets either, whereas today both labels are set first. No callback can be present during construction, so a caller has no way to observe this.

The fee views are passed as `TextView`, which needs an import. The present code assigns their `text` from a nullable string, so they are probably plain text views or a subclass, and either fits the parameter. The runtime cost is two small objects, a list and a few function references per card, which is nothing next to inflating the layout.

A test should pin down the mapping, because that is what could go wrong silently. With a recording callback, each of the three events on each input should produce exactly one matching call with the same amount, six cases in all. I would add one case where the callback is replaced and both halves report to the new one, and one where an event before `setCallback` is harmless. Checking that each fee function changes only its own pair of texts, and that locking and unlocking reach both inputs and the button, covers the rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.pelbenia.common.utils.getDp
@@ -48,6 +49,29 @@
      */
     val binding = ViewSwapCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Everything that tells the two halves apart is stated in these two declarations. They have to
+    // stay below binding, whose views they take, and above init, which attaches them.
+    private val sellingHalf = CurrencyHalf(
+        input = binding.viewInputSellingCurrency,
+        networkFeeTitle = binding.tvSellingCurrencyNetworkFeeTitle,
+        networkFee = binding.tvSellingCurrencyNetworkFee,
+        selectorClicked = Callback::onSellingCurrencySelectorClicked,
+        cryptoAmountChanged = Callback::onSellingCurrencyCryptoAmountChanged,
+        fiatAmountChanged = Callback::onSellingCurrencyFiatAmountChanged
+    )
+
+    private val buyingHalf = CurrencyHalf(
+        input = binding.viewInputBuyingCurrency,
+        networkFeeTitle = binding.tvBuyingCurrencyNetworkFeeTitle,
+        networkFee = binding.tvBuyingCurrencyNetworkFee,
+        selectorClicked = Callback::onBuyingCurrencySelectorClicked,
+        cryptoAmountChanged = Callback::onBuyingCurrencyCryptoAmountChanged,
+        fiatAmountChanged = Callback::onBuyingCurrencyFiatAmountChanged
+    )
+
+    /** Both halves, sold currency first, for actions that concern the whole form. */
+    private val halves = listOf(sellingHalf, buyingHalf)
+
     init {
         // Radius, padding and background are set after the superclass constructor has read the XML
         // attributes, so values given to the card in XML for these are overwritten.
@@ -55,41 +79,7 @@
         setContentPadding(0, 0, 0, 0)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_background_cards))
 
-        // Neither half of the swap shows the instant tag. It stays hidden unless a caller reaches
-        // into binding to show it.
-        binding.viewInputSellingCurrency.setInstantAchLabelVisibility(false)
-        binding.viewInputBuyingCurrency.setInstantAchLabelVisibility(false)
-        // This adapter serves the sold side. For example, a typed crypto amount of 0.5 reaches the
-        // screen as onSellingCurrencyCryptoAmountChanged(0.5), and a click on any part of the
-        // selector reaches it as onSellingCurrencySelectorClicked.
-        binding.viewInputSellingCurrency.setCallback(object : CurrencyInputView.Callback {
-            override fun onCurrencySelectorClicked() {
-                callback?.onSellingCurrencySelectorClicked()
-            }
-
-            override fun onCryptoAmountChanged(amount: BigDecimal) {
-                callback?.onSellingCurrencyCryptoAmountChanged(amount)
-            }
-
-            override fun onFiatAmountChanged(amount: BigDecimal) {
-                callback?.onSellingCurrencyFiatAmountChanged(amount)
-            }
-        })
-        // This adapter does the same for the bought side. Crossing the two adapters would change
-        // which half of the form each edit is reported for.
-        binding.viewInputBuyingCurrency.setCallback(object : CurrencyInputView.Callback {
-            override fun onCurrencySelectorClicked() {
-                callback?.onBuyingCurrencySelectorClicked()
-            }
-
-            override fun onCryptoAmountChanged(amount: BigDecimal) {
-                callback?.onBuyingCurrencyCryptoAmountChanged(amount)
-            }
-
-            override fun onFiatAmountChanged(amount: BigDecimal) {
-                callback?.onBuyingCurrencyFiatAmountChanged(amount)
-            }
-        })
+        halves.forEach { it.attach() }
         // The button only reports the click; exchanging the currencies and amounts is left to the
         // callback.
         binding.btnSwap.setOnClickListener { callback?.onReplaceCurrenciesClicked() }
@@ -125,8 +115,7 @@
 
     /** Texts are shown as given; null clears the fee line until it is estimated. */
     fun setSendingNetworkFee(title: String?, fee: String?) {
-        binding.tvSellingCurrencyNetworkFeeTitle.text = title
-        binding.tvSellingCurrencyNetworkFee.text = fee
+        sellingHalf.setNetworkFee(title, fee)
     }
 
     /**
@@ -134,8 +123,7 @@
      * texts-as-given rule.
      */
     fun setReceivingNetworkFee(title: String?, fee: String?) {
-        binding.tvBuyingCurrencyNetworkFeeTitle.text = title
-        binding.tvBuyingCurrencyNetworkFee.text = fee
+        buyingHalf.setNetworkFee(title, fee)
     }
 
     /**
@@ -143,8 +131,7 @@
      * while the amounts are locked.
      */
     fun setInputFieldsEnabled(enabled: Boolean) {
-        binding.viewInputSellingCurrency.setInputFieldsEnabled(enabled)
-        binding.viewInputBuyingCurrency.setInputFieldsEnabled(enabled)
+        halves.forEach { it.setInputFieldsEnabled(enabled) }
         binding.btnSwap.isEnabled = enabled
     }
 
@@ -152,12 +139,63 @@
      * Focus is cleared on both halves, since the focused field may be in either one.
      */
     fun clearCurrentInputFieldFocus() {
-        binding.viewInputSellingCurrency.clearCurrentInputFieldFocus()
-        binding.viewInputBuyingCurrency.clearCurrentInputFieldFocus()
+        halves.forEach { it.clearCurrentInputFieldFocus() }
     }
 
     fun hideKeyboard() {
-        binding.viewInputSellingCurrency.hideKeyboard()
-        binding.viewInputBuyingCurrency.hideKeyboard()
+        halves.forEach { it.hideKeyboard() }
+    }
+
+    /**
+     * One half of the form: the views of a single currency and the Callback events it reports.
+     * Behaviour common to both currencies belongs here. Setters that touch a single input of one
+     * half still go to it through binding.
+     */
+    private inner class CurrencyHalf(
+        private val input: CurrencyInputView,
+        private val networkFeeTitle: TextView,
+        private val networkFee: TextView,
+        private val selectorClicked: (Callback) -> Unit,
+        private val cryptoAmountChanged: (Callback, BigDecimal) -> Unit,
+        private val fiatAmountChanged: (Callback, BigDecimal) -> Unit
+    ) {
+
+        /**
+         * The instant tag stays hidden unless a caller reaches into binding to show it. Events are
+         * passed to whatever callback the card holds when they happen, and dropped if it has none.
+         */
+        fun attach() {
+            input.setInstantAchLabelVisibility(false)
+            input.setCallback(object : CurrencyInputView.Callback {
+                override fun onCurrencySelectorClicked() {
+                    callback?.let { selectorClicked(it) }
+                }
+
+                override fun onCryptoAmountChanged(amount: BigDecimal) {
+                    callback?.let { cryptoAmountChanged(it, amount) }
+                }
+
+                override fun onFiatAmountChanged(amount: BigDecimal) {
+                    callback?.let { fiatAmountChanged(it, amount) }
+                }
+            })
+        }
+
+        fun setNetworkFee(title: String?, fee: String?) {
+            networkFeeTitle.text = title
+            networkFee.text = fee
+        }
+
+        fun setInputFieldsEnabled(enabled: Boolean) {
+            input.setInputFieldsEnabled(enabled)
+        }
+
+        fun clearCurrentInputFieldFocus() {
+            input.clearCurrentInputFieldFocus()
+        }
+
+        fun hideKeyboard() {
+            input.hideKeyboard()
+        }
     }
 }
